The missed-orders check hands back the order_id_list value only as one raw string. Every caller that wants to re-deliver each missed order must split that text itself and guess whether the server sent a JSON array or a comma-separated list. The handler should also offer the missed order ids as a clean list of individual ids. The existing string result must stay as it is.

Today parseData reads order_id_list with getString and stores the text as the response data, or an empty string when the field is absent or null. That is all a caller gets. If the server sends a JSON array, getString yields the array's JSON text, such as ["A1","B2"]. If it sends plain text, the caller gets something like "A1, B2". Either way, whoever wants to act on each missed order has to take the string apart again. The handler already holds the parsed JSONObject at that moment, so it is the natural place to do the split once.

I keep respInfo.setData(order_id_list) exactly as it is, because the code in TPFSdk that builds this handler already depends on data being that string. The comment above the field also tells callers to test for an empty string. Changing the data type would break them. Instead the handler keeps a second view, a List of ids, and exposes it through a public getOrderIds() getter next to the fields. I build it from the same object. If optJSONArray("order_id_list") returns an array, each non-null element is trimmed and kept. Otherwise the already extracted order_id_list text is split on commas and trimmed. Blank pieces are dropped in both branches, so an absent field, whose text is "", yields an empty list rather than a list holding one empty id. The list is wrapped as unmodifiable so a caller cannot alter the handler's state.

Failure paths need care. The catch block handles bad JSON and a non-numeric retcode. In that case the list is reset to Collections.emptyList(), so a reused handler never reports ids from an earlier reply. The field itself also starts as an empty list, so the getter never returns null before any reply. An element that getString cannot read would throw JSONException inside the try, which lands in that same catch and resets the list. The catch comment, which says data is left unset, gains a note that the id list is empty. New imports are needed for JSONArray, ArrayList, Collections and List.

Two examples show the difference. With {"retcode":0,"order_id_list":"A1, B2"}, data is "A1, B2" both before and after. Before, nothing else is available; after, getOrderIds() gives A1 and B2. With {"retcode":0,"order_id_list":["A1","B2"]}, data stays the array text ["A1","B2"], and the list gives A1 and B2 as two entries. With {"retcode":0} the data stays "" and the list is empty.

A test should pin down four cases: array input, comma text with stray spaces and empty pieces such as "A1,,B2,", a missing field, and a null field. It should also parse a good reply followed by malformed JSON and assert that the list is empty afterwards while the error code is -1.

@@ -14,8 +14,13 @@
 import com.telvonix.sdk.util.TPFLog;
 import com.telvonix.sdk.util.TPFMd5;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TPFCheckMissOrdersHandler extends TPFOkHttpHandler
 {
@@ -25,6 +30,16 @@
     private String account;
     private String third_account;
     private String role_id;
+    private List<String> orderIds = Collections.emptyList();
+
+    /**
+     * Returns the missed order ids from the last parsed reply, one entry per id. The list is empty
+     * before a reply is parsed, when the reply has no ids, or when it could not be parsed.
+     */
+    public List<String> getOrderIds()
+    {
+        return orderIds;
+    }
 
     public TPFCheckMissOrdersHandler(boolean debug,TPFHttpCallback httpCallback
             ,String server_id,String account,String third_account,String role_id)
@@ -88,11 +103,36 @@
                 TPFLog.e(TAG,"order_id_list: " + order_id_list);
             }
             respInfo.setData(order_id_list);
+            // The same ids split apart for getOrderIds(): a JSON array gives one entry per element,
+            // otherwise the text is split on commas. Blank entries are skipped.
+            List<String> ids = new ArrayList<String>();
+            JSONArray idArray = jsonObj.optJSONArray("order_id_list");
+            if (idArray != null)
+            {
+                for (int i = 0; i < idArray.length(); i++)
+                {
+                    if (!idArray.isNull(i))
+                    {
+                        String id = idArray.getString(i).trim();
+                        if (id.length() > 0) ids.add(id);
+                    }
+                }
+            }
+            else
+            {
+                for (String part : order_id_list.split(","))
+                {
+                    String id = part.trim();
+                    if (id.length() > 0) ids.add(id);
+                }
+            }
+            orderIds = Collections.unmodifiableList(ids);
         }
         catch (JSONException e)
         {
             // Bad JSON, or a retcode that is not a number, returns -1 with the parser's message;
-            // data is left unset here.
+            // data is left unset here and getOrderIds() is empty.
+            orderIds = Collections.emptyList();
             e.printStackTrace();
             respInfo.setErrorCode(-1);
             respInfo.setErrorMsg(e.getMessage());
